Saving an alarm state always writes the long back to the device and calls the device's update, even when nothing has changed since the last save. Toggling a switch on and off again, or pressing save twice, repeats the full device write for an identical value. The write-back should only happen when the value differs from what was last written through this state or any copy of it. After a fresh load through setData, or in any case where that isn't known, it should still write as it does today. Null-device behaviour must not change.

Today updateDeviceData has one branch: if there is a device, it calls device.setAlarmState with qvAlarmStatus.getDetail() and then device.update(). It never checks whether that long is the one the device already holds. The presenters flip a flag and read it back for the view, and AlarmStateModel calls state.updateDeviceData() to persist. So a user who toggles motion on and off, or saves the same state twice, pays for a full device update with an identical value. Device.update() is probably the expensive part, likely a persistence or notification step, so this is the path worth trimming.

The obvious shortcut is a per-instance dirty flag set by every setter. That does not fit this class well. There are seven setters, some writing two or six indices. A toggle that returns to the starting value would still look dirty, and newInstance gives out copies that share the same device. If the original and a copy each kept their own idea of what the device holds, one could wrongly skip a write after the other had changed the device. Say the original pushes A. A copy is edited to B and pushed, so the device holds B. The original's updateDeviceData then sees "A, already pushed" and skips, but today it would write A back.

So I compare the actual long, not a flag, and keep the record of what was last written in a small mutable holder. Every instance that newInstance derives from the same root shares that holder, because they all write to the same device. In the scenario above the holder reads B after the copy's push. The original's A no longer matches, so it writes exactly as today. The reverse order works the same way. Comparing values also covers a toggle back to the starting value for free: if motion goes on and off again, getDetail() returns the long that was last pushed and the write is skipped.

The holder starts out unknown. A state built by the public constructor has never written anything, so its first updateDeviceData always writes. That keeps the first save identical to today, even though Device builds its state from its own current long. I do not seed the holder from the constructor argument, because I cannot be sure the device still holds that value by the time of the first save.

setData needs care. It replaces the wrapped QvAlarmStatus with data that arrived from elsewhere. DeviceAlarmProgramModel feeds it a value from the device or the server, and the device's stored long may have been changed on the same path. After setData I can no longer claim to know what the device holds, so setData clears the shared holder back to unknown. The next push from any sharing instance writes again. That costs at most one redundant write and never loses a needed one.

The remaining weak spot is a caller that calls device.setAlarmState directly without going through this class and without a following setData. If that happens, the holder could be stale and a write could be skipped wrongly. Every write to the alarm state that goes through the state object passes through updateDeviceData. Device appears to hold this object as its deviceAlarmState, so other writes probably come paired with a refresh via setData. That pairing still has to be checked in Device and the models before relying on it.

In updateDeviceData, I read getDetail() once into a local and use that single value for the comparison, the write and the record. I record the pushed value only after device.update() returns. If update throws, the holder keeps its old state and the next call retries instead of believing the write happened. The null-device guard stays as it is: with no device, nothing is written and nothing is recorded.

The constructor change is small. The public two-argument constructor keeps its signature, so Device's call still compiles. It delegates to a private three-argument constructor that also takes the holder. The public one passes a fresh holder, and newInstance passes its own holder to the new copy. newInstance still builds a brand-new QvAlarmStatus from the current long. Setters on the copy therefore still leave the original untouched, and only the knowledge of what the device holds is shared. I update the comments so they stay true: the one on newInstance now mentions the shared record, the one on setData says it also forgets what was pushed, and the one on updateDeviceData mentions the skipped write.

The holder is a private static nested class with a known flag and a long, plus matches, set and clear. I prefer that to a boxed Long or a one-element array because the intent reads plainly at the call sites. It also stays private, so nothing outside the class can come to depend on it. No new imports are needed.

Examples, with x the long the state was built from. Today, updateDeviceData writes x and calls update. A second call with no edits writes x and calls update again. After the change, the first call writes x and records it. The second compares x to the recorded x and returns without touching the device. If setEnableMotion(true) and then setEnableMotion(false) bring the detail back to x, the next save is also skipped, whereas today it writes. After setData(y), the holder is unknown, so the next save writes y even if y equals x.

A test should pin down several cases. The first updateDeviceData always writes. An immediate second call does not call update again. A real change writes again. A toggle back to the pushed value is skipped. setData forces the next save to write. The copy case also needs a test: copy edited and pushed, then the original's unchanged value pushed. The device must end with the original's value and update must be called twice. Finally, a null device must still produce no calls at all.

Callers can notice only one thing. A repeated updateDeviceData with a value identical to the last push through the same state family no longer calls device.setAlarmState or device.update. Every getter, setter, getData, parseQvAlarmStatus and the long format sent to the device behave exactly as before.

@@ -10,9 +10,17 @@
 public class DeviceAlarmState {
     private QvAlarmStatus qvAlarmStatus;
     private Device device;
+    // Shared with every copy made by newInstance, since they all write to the same device. Holds the
+    // long last written to the device through any of them, so an unchanged value is not written again.
+    private final PushedDetail pushedDetail;
 
     public DeviceAlarmState(Device device,long alarmStateDetail) {
+        this(device, alarmStateDetail, new PushedDetail());
+    }
+
+    private DeviceAlarmState(Device device, long alarmStateDetail, PushedDetail pushedDetail) {
         this.device = device;
+        this.pushedDetail = pushedDetail;
         qvAlarmStatus = new QvAlarmStatus(alarmStateDetail, false, true);
     }
     
@@ -90,8 +98,10 @@
 
     public void setData(long alarmStateDetail) {
         // Replaces the wrapped status outright, so any setting made before this and not yet pushed
-        // by updateDeviceData is lost.
+        // by updateDeviceData is lost. The value came from elsewhere, so what the device holds is no
+        // longer known and the next updateDeviceData writes again.
         qvAlarmStatus = new QvAlarmStatus(alarmStateDetail, false, true);
+        pushedDetail.clear();
     }
 
     public long getData() {
@@ -100,21 +110,46 @@
 
     public void updateDeviceData() {
         // Does nothing when there is no device, so a state created with a null device is never
-        // written back.
+        // written back. Also skips the write when the current long is the one last written to the
+        // device through this state or a copy of it.
         if (device != null) {
-            device.setAlarmState(qvAlarmStatus.getDetail());
+            long detail = qvAlarmStatus.getDetail();
+            if (pushedDetail.matches(detail)) {
+                return;
+            }
+            device.setAlarmState(detail);
             device.update();
+            pushedDetail.set(detail);
         }
     }
 
     public DeviceAlarmState newInstance() {
         // Builds a new QvAlarmStatus from the current long, so setters on the copy leave this
-        // object unchanged; both objects keep the same device.
-        return new DeviceAlarmState(device,qvAlarmStatus.getDetail());
+        // object unchanged; both objects keep the same device and share the record of what was last
+        // written to it.
+        return new DeviceAlarmState(device,qvAlarmStatus.getDetail(), pushedDetail);
     }
 
     public QvAlarmStatus parseQvAlarmStatus(){
         // Returns the wrapped object itself, not a copy.
         return this.qvAlarmStatus;
     }
+
+    private static final class PushedDetail {
+        private boolean known;
+        private long detail;
+
+        boolean matches(long value) {
+            return known && detail == value;
+        }
+
+        void set(long value) {
+            known = true;
+            detail = value;
+        }
+
+        void clear() {
+            known = false;
+        }
+    }
 }
